The pull-to-refresh header can only show one line of text: the pull, release or refreshing message. Users cannot tell how fresh the content is before they pull, and apps that want the usual "Last updated" line under the main label must build their own header. Please let the header show an optional second, smaller line below the main label. Callers should be able to set its text directly, stamp it from a time (or from "now"), and change the wording in front of the time. It must stay hidden unless a caller asks for it, and it should follow the header's text colour.

The header is a FrameLayout that wraps a RelativeLayout. That inner layout holds three children: the main `label`, centred in the parent, and an indeterminate `progressBar` and an `arrowImage`, both centred vertically with left margins. The state methods only swap the text of `label` and toggle or animate the arrow and the progress bar. There is nowhere to put a second piece of information. Almost every pull-to-refresh header in use also says when the content was last refreshed, so a caller who wants that today has to write a whole new header.

I want a second TextView, `lastUpdatedLabel`, that sits below `label` and is centred horizontally. The main label uses `CENTER_IN_PARENT`, so the simplest placement in a RelativeLayout is `BELOW` the label plus `CENTER_HORIZONTAL`. `BELOW` needs the anchor to have an id, and the label has none yet. I considered `View.generateViewId()`, but it needs a newer API level than this code otherwise assumes. A fixed id is enough, because the id only has to be unique among the children of `contentLayout`, and that layout is private to the header. So I add a private constant `LABEL_ID = 1` and call `label.setId(LABEL_ID)` when the label is created.

I also thought about wrapping `label` and the new line in a vertical LinearLayout centred in the parent. That would keep both lines centred as a pair. It would also change the view tree, though: `label` would no longer be a direct child of `contentLayout`. The tests read the label through a helper, and I would rather not guess how that helper finds it. Adding the new view as a later sibling keeps `label` where it is, at the same index and with the same layout params, so existing lookups keep working.

The new line starts as `View.GONE`. For every current caller the header therefore measures and draws exactly as before. The example code that builds a header with icon mode 1 and calls `setRefreshingState()` sees no difference. The new view copies the main label's styling call but with `android.R.attr.textAppearanceSmall`, which keeps the file's own style for text appearance and marks the line as secondary.

The public surface has four parts. First, `setLastUpdatedText(CharSequence)` is the raw setter. If the text is empty it clears the view and hides it; otherwise it sets the text and makes the view visible. I use `TextUtils.isEmpty`, which treats null and "" alike, so a caller can pass either to hide the line. Second, `setLastUpdated(long timeMillis)` formats the time with the platform's short date-time format for the default locale, puts the prefix in front, and hands the result to the raw setter. Third, `markUpdatedNow()` is the one-liner most apps want at the end of a refresh; it passes `System.currentTimeMillis()` to `setLastUpdated`. Fourth, `clearLastUpdated()` hides the line again.

The prefix gets its own setter, `setLastUpdatedPrefix(String)`, in the same style as `setPullLabel` and its siblings. It defaults to "Last updated: ". Like those setters, it only affects the next text that is produced and does not redraw what is already shown. That matches how the existing label setters behave: changing `pullLabel` does not touch the visible text until the next state method runs. If a caller sets the prefix to null, `setLastUpdated` shows the bare formatted time instead of the string "null" followed by the time. That keeps a null from leaking into the UI, and it gives callers a way to drop the prefix entirely.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and `java.util.Date`, both from the standard library. Android's own `android.text.format.DateFormat` would follow the user's 12/24-hour setting, but it needs a Context at call time and a different API shape. The standard short format is locale-aware and enough for a one-line hint. Callers who want something else can always format the time themselves and use `setLastUpdatedText`. That is the main reason the raw setter takes a CharSequence: spans and custom wording are possible without any more options on the header.

`setTextColor` currently colours only `label`. Once a second line exists, a caller who themes the header with one colour expects both lines to follow it. So `setTextColor` now also calls `lastUpdatedLabel.setTextColor(color)`. A caller could notice this, but only when the second line is visible. Existing callers never show it, so for them the visible result of `setTextColor(0xFFFF0000)` is unchanged: the main label turns red as before.

The state methods need no change. `resetState`, `setPullingState`, `setReleasedState` and `setRefreshingState` only touch `label`, `arrowImage` and `progressBar`. The last-updated line stays as the caller left it through all of them. That is the behaviour I want: the timestamp describes the content, not the gesture. I leave the choice of when to stamp it to the caller, usually right after the refresh completes and before `resetState`.

Two examples, using the same constructor arguments as the test helper ("Release", "Pull", "Refreshing"). Today, after `resetState()`, the header shows one line, "Pull", next to the arrow. There is no way to add anything beneath it. With the new code, that same sequence gives the same single line, because the second view is still GONE. If the caller then calls `setLastUpdated(t)` for some time t, a second line appears below "Pull" that reads "Last updated: " followed by t in the short date-time format of the default locale. If the caller then calls `setLastUpdatedText("")` or `clearLastUpdated()`, the line disappears and the header looks exactly as it did at first. After `setLastUpdatedPrefix(null)` and `setLastUpdated(t)`, the line holds only the formatted time.

Tests should pin down several things. A newly built header has the extra line GONE in both icon modes. `setLastUpdatedText("Yesterday")` makes it VISIBLE with exactly that text. Null and empty input both hide it again. `setLastUpdated` with a fixed time produces the prefix followed by the locale-formatted value. A custom prefix is used on the next call but not applied to text already shown. A null prefix yields the bare time. `setTextColor` colours both views. Finally, the main label's text still goes through "Pull", "Release" and "Refreshing" across the state methods exactly as today, which shows the extra sibling does not disturb the existing view.

The change needs `android.text.TextUtils`, which belongs to the Android SDK the file already depends on, and two standard imports, `java.text.DateFormat` and `java.util.Date`. I place the two standard imports after the existing `net.norneria` imports, separated by a blank line, and `TextUtils` among the other `android` imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,11 +17,19 @@
 import net.norneria.android.icons.BitmapLoader;
 import net.norneria.android.icons.IconData;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RefreshHeader extends FrameLayout {
+
+    private static final int LABEL_ID = 1;
 
     private final ImageView arrowImage;
     private final ProgressBar progressBar;
     private final TextView label;
+    private final TextView lastUpdatedLabel;
+
+    private String lastUpdatedPrefix = "Last updated: ";
 
     private String pullLabel;
     private String refreshingLabel;
@@ -39,10 +48,19 @@
         contentLayout.setPadding(0, 10, 0, 10);
 
         label = new TextView(context);
+        label.setId(LABEL_ID);
         label.setTextAppearance(context, android.R.attr.textAppearanceMedium);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(label, labelParams);
+
+        lastUpdatedLabel = new TextView(context);
+        lastUpdatedLabel.setTextAppearance(context, android.R.attr.textAppearanceSmall);
+        lastUpdatedLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lastUpdatedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lastUpdatedParams.addRule(RelativeLayout.BELOW, LABEL_ID);
+        lastUpdatedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        contentLayout.addView(lastUpdatedLabel, lastUpdatedParams);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
@@ -119,7 +137,36 @@
         this.refreshingLabel = refreshingLabel;
     }
 
+    public void setLastUpdatedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            lastUpdatedLabel.setText(null);
+            lastUpdatedLabel.setVisibility(View.GONE);
+        } else {
+            lastUpdatedLabel.setText(text);
+            lastUpdatedLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLastUpdated(long timeMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String formatted = format.format(new Date(timeMillis));
+        setLastUpdatedText(lastUpdatedPrefix == null ? formatted : lastUpdatedPrefix + formatted);
+    }
+
+    public void markUpdatedNow() {
+        setLastUpdated(System.currentTimeMillis());
+    }
+
+    public void clearLastUpdated() {
+        setLastUpdatedText(null);
+    }
+
+    public void setLastUpdatedPrefix(String lastUpdatedPrefix) {
+        this.lastUpdatedPrefix = lastUpdatedPrefix;
+    }
+
     public void setTextColor(int color) {
         label.setTextColor(color);
+        lastUpdatedLabel.setTextColor(color);
     }
 }
